Laying out a rectangle often means standing it on its other side or turning it by a right angle, and the rectangle panel gives no help with either. To exchange width and height, the user has to remember one value and retype both. To turn by 90 degrees, the user works out the new angle and types it, or steps there one degree at a time. Please offer one-click ways to exchange the two sides and to turn the orientation by 90 degrees in either direction. A turn must always leave an angle the orientation field accepts, and position must not change.

The panel is purely a set of number fields. Its header comment says that the spinners are its only state and that getOutput reads them back into a fresh object on each call. So whatever this feature does, it only has to change what the spinners hold. No second copy of the rectangle is needed, and nothing about how the result is built has to move.

The need comes from the orientation row. That spinner starts at 0.0, runs from -360.0 to 360.0 and has a step of 1.0, so a right angle is ninety steps away. Typing is quicker, but the user then does the sum, and near the ends the sum goes wrong easily: a rectangle at 300 plus 90 is 390, which the field's range does not include. Exchanging the sides has no shortcut at all, since width and height are two independent spinners.

There is room for this without touching the layout. The grid is created with seven fixed rows, and the comment above it says that five are filled and two stay empty. A sixth row holding three buttons takes one of the spare cells. GridLayout then computes (6 + 7 - 1) / 7, which is 12 / 7 and still 1 column in integer arithmetic, so the existing rows keep their order and their single column. The comment has to be rewritten, because its count of rows and empty cells would otherwise be false. One visual effect is possible: all cells share one height, so if a button prefers to be taller than a spinner, the panel asks for a little more height overall.

I considered raising the orientation step to 90, or to something like 15, but that takes fine adjustment away from everyone who uses the arrows today. I also considered a single button that exchanges the sides and calls it a turn. That looks similar on screen but stores different data: the orientation would stay at its old value while width and height trade places. Anything that reads the orientation separately would see no turn. Two distinct operations are clearer, with the turn offered both ways.

The wrap is the part that needs care. With the spinner at 45, +90° gives 135 and nothing else happens. At 300 the raw sum is 390, whose absolute value is above 360, so the remainder by 360 is taken and the spinner gets 30. In the other direction -300 becomes -390 and then -30, because Java's remainder keeps the sign of the left operand. At 270 the sum is exactly 360, which is still inside the range, so I leave it at 360 and do not fold it to 0. The comparison is therefore strictly greater than, matching a bound that the spinner itself includes.

I prefer the remainder to subtracting 360 once. initializePanel hands the rectangle's orientation straight to the spinner, with no check of its own there, and a SpinnerNumberModel does not enforce its bounds on setValue. If the spinner is built on one, which is probable, a stored orientation of 1000 can sit in the field. One more quarter turn makes 1090; subtracting a single turn leaves 730, still out of range, while the remainder gives 10. The bound and the wrap must agree, so the 360.0 that is written twice in the spinner's creation becomes one named constant used for both, with the same value as today.

The exchange is simpler. With width 12.5 and height 4.0, one click leaves width 4.0 and height 12.5, and a second click restores the first pair. The width has to be held in a local variable before it is overwritten, or both fields end up with the height. It relies on both spinners accepting the same range, which is very likely for two lengths but is worth confirming. Neither operation touches x or y. Whether the position means a corner or the centre is for the geometry to decide, and I do not want the panel to guess.

Texts need thought, since the labels go through Resource.getLabel and I have no new keys to rely on. The button faces can be language-neutral: a double arrow for the exchange, and -90° and +90° for the turns. The tooltips can be composed from the labels the fields already use, so they follow the user's language. I write the arrow and the degree sign as Unicode escapes so that the source encoding does not matter.

For the listeners I use anonymous ActionListener classes, which compile at any language level the project is likely to target. The casts to Double follow the existing comment style of treating spinner values as Double. Text that has been typed but not confirmed is normally committed when the field loses focus to the button, though that depends on how the spinner's editor is set up and should be tried by hand. Elsewhere in the program the wizard obtains this panel by its class through getPanel, so the public constructor has to stay free of arguments, and it does.

A test should build the panel, initialise it with a rectangle, click the buttons and read getOutput. It should pin 45 to 135, 300 to 30, -300 to -30 and 270 to 360, the last one because a careless rewrite of the comparison would turn it into 0. It should also check that the sides trade places, that a second click brings them back, and that x and y come out as they went in.

@@ -2,13 +2,17 @@
  * Edits a rectangle's position, width, height and orientation with five number spinners and builds
  * a new StandardRectangle from them. initializePanel copies the values of a given Rectangle into
  * the spinners, and getOutput reads them back into a fresh object on each call, so the spinners
- * are the panel's only state.
+ * are the panel's only state. Three buttons change what the spinners hold: one exchanges width and
+ * height, the other two turn the orientation by 90 degrees either way.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,6 +23,10 @@
 import evrilio.foxta.business.entity.geometry.StandardRectangle;
 
 public class RectanglePropertyPanel extends AbstractContentPanel<Geometry> {
+    // Both in degrees; a full turn either way is also the bound of the orientation spinner.
+    private static final double FULL_TURN = 360.0;
+    private static final double QUARTER_TURN = 90.0;
+
     private final GUIFactory.PJSpinner xSpinner;
     private final GUIFactory.PJSpinner ySpinner;
     private final GUIFactory.PJSpinner widthSpinner;
@@ -27,8 +35,8 @@
 
     public RectanglePropertyPanel() {
         super(new BorderLayout());
-        // With 7 rows fixed and five rows added, GridLayout computes (5 + 7 - 1) / 7 = 1 column,
-        // so the rows fill the first five cells and the last two stay empty.
+        // With 7 rows fixed and six rows added, GridLayout computes (6 + 7 - 1) / 7 = 1 column,
+        // so the rows fill the first six cells and the last one stays empty.
         JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
 
         add(mainPanel);
@@ -61,8 +69,13 @@
         mainPanel.add(panel);
         panel.add(new JLabel(Resource.getLabel("orientation_deg_tooltip")));
         // Orientation runs from -360 to 360 in steps of 1.0.
-        orientationSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0);
+        orientationSpinner = GUIFactory.createSpinnerNum(0.0, -FULL_TURN, FULL_TURN, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0);
         panel.add(orientationSpinner);
+        panel = new JPanel(new GridLayout(1, 3, 10, 0));
+        mainPanel.add(panel);
+        panel.add(createSwapButton());
+        panel.add(createTurnButton("-90\u00B0", -QUARTER_TURN));
+        panel.add(createTurnButton("+90\u00B0", QUARTER_TURN));
     }
 
     @Override
@@ -89,4 +102,39 @@
             orientationSpinner.setValue((((Rectangle) currentGeometry).orientationProperty()).get());
         }
     }
+
+    private JButton createSwapButton() {
+        JButton button = new JButton("\u21C4");
+
+        button.setToolTipText(Resource.getLabel("largeur_m_tooltip") + " \u21C4 " + Resource.getLabel("hauteur_m_tooltip"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Double width = (Double) widthSpinner.getValue();
+
+                widthSpinner.setValue((Double) heightSpinner.getValue());
+                heightSpinner.setValue(width);
+            }
+        });
+        return button;
+    }
+
+    private JButton createTurnButton(String text, final double degrees) {
+        JButton button = new JButton(text);
+
+        button.setToolTipText(Resource.getLabel("orientation_deg_tooltip") + " " + text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                double orientation = (Double) orientationSpinner.getValue() + degrees;
+
+                // Past either bound, whole turns are dropped, so 300 + 90 gives 30 and not 390.
+                if (Math.abs(orientation) > FULL_TURN) {
+                    orientation %= FULL_TURN;
+                }
+                orientationSpinner.setValue(orientation);
+            }
+        });
+        return button;
+    }
 }
